The appointment upload command should only upload when its supplier actually exists in the local database. Today, a valid supplier ID with no matching supplier makes the command query appointments for ID 0 and start the upload without a supplier, so the wrong appointments could be sent. Such a command should end quietly, as it does for an invalid ID. Uploads for existing suppliers must work as before.

The command takes supplierId from mData and checks it with ASyncCommand.validID. That check only sees the number, so it cannot tell whether a supplier with that ID is still stored. When findById returns null, the code carries on: supplier?.id ?: 0 turns the missing supplier into the ID 0, loadAllToUpload runs for 0, and synchronizeUploadAppointmentsAll receives a null supplier together with that list. The cause is the fallback, which replaces the ID that the command was asked to handle with one that nobody asked for.

Take a command for ID 42. If supplier 42 is stored, loadAllToUpload gets 42 and the upload routine gets supplier 42, its settings and its appointments. If supplier 42 is gone, loadAllToUpload gets 0 today. Any pending appointments stored under 0 are then passed on with a null supplier and with the settings found for 42, so the arguments do not even belong together. With the new condition, the stored case still queries with 42 and makes the same call, while the missing case stops after the supplier lookup.

I could simply replace the fallback with supplierId, but that only cures the query. The upload routine would still be called with a null supplier, and appointments of a supplier that no longer exists would be offered for upload. Throwing an exception inside handleErrors is the other option, but a missing supplier is close to the invalid ID case, which already ends without an error. A supplier may well have been deleted between creating the command and running it, so a quiet end fits better. I therefore test supplier for null and load the settings and appointments only inside that branch.

Inside the branch I pass supplierId to loadAllToUpload directly. The supplier was found by that very ID, so supplier.id is probably always equal to it, and a supplier with a null id can no longer redirect the query to 0 either. I keep the user lookup ahead of the supplier lookup, so a problem with loading the user surfaces at the same point as now. The header comment and the comments about the fallback describe the old behaviour, so they have to change as well.

A test should pin down that, for a valid ID without a supplier, neither loadAllToUpload nor the upload routine is called, even when appointments are pending under ID 0. A second case should confirm that a stored supplier 42 still leads to a query with 42 and an upload with the same arguments as before. An empty appointment list for an existing supplier should still reach the upload routine, because I do not filter on it. SendDocumentViewModel keeps a reference to its upload command, so it still has to be checked whether it waits for a result that only the upload routine delivers; an invalid ID already raises the same question today.

@@ -1,7 +1,8 @@
 /*
  * Sync command that uploads a supplier's pending appointments. The supplier ID carried as command
- * data is checked first. Then the user, supplier, supplier settings and appointments to upload are
- * loaded from the Room database and handed to the shared appointment upload routine.
+ * data is checked first. Then the user and the supplier are loaded from the Room database. Only if
+ * the supplier exists are its settings and its appointments to upload loaded as well and handed to
+ * the shared appointment upload routine.
  */
 package com.talvilin.service.api.command
 
@@ -53,13 +54,24 @@
             if (ASyncCommand.validID(supplierId)) {
                 val user: User = mDatabase.userDao().getUser()
                 val supplier = mDatabase.supplierDao().findById(supplierId)
-                val settings = mDatabase.settingsDao().findBySupplierId(supplierId)
-                // A supplier that is not found, or one with a null id, makes the query run with 0
-                // instead of failing; for example, supplier 42 loads the appointments of supplier
-                // 42 that are marked for upload.
-                val appointmentsAll = mDatabase.appointmentDao().loadAllToUpload(supplier?.id ?: 0)
-                // The supplier may be null at this point and is passed on as is.
-                synchronizeUploadAppointmentsAll(context, mDatabase, user, supplier, appointmentsAll, settings)
+                // A valid ID may still belong to no stored supplier, for example when the supplier
+                // was deleted after the command had been created. The command then ends without
+                // loading or uploading any appointments.
+                if (supplier != null) {
+                    val settings = mDatabase.settingsDao().findBySupplierId(supplierId)
+                    // The query always runs with the ID carried by the command; for example,
+                    // supplier 42 loads the appointments of supplier 42 that are marked for upload.
+                    val appointmentsAll = mDatabase.appointmentDao().loadAllToUpload(supplierId)
+                    // The list may be empty at this point and is passed on as is.
+                    synchronizeUploadAppointmentsAll(
+                        context,
+                        mDatabase,
+                        user,
+                        supplier,
+                        appointmentsAll,
+                        settings
+                    )
+                }
             }
         }
     }
